In this test class the session listener and the store recorder both log "disconnected" to one shared list, so a wait on that string cannot tell which side noticed a lost link. The list is also an ordinary ArrayList that callbacks append to while the test thread polls it. Because of this, several disconnect cases go untested: a drop while recording, a close from our own end, and a store letting go of a session whose link was lost. Names holding quotes are not checked either. Every logged event should show where it came from, and these cases should be covered.

Today every callback in this test class writes a bare word into the `events` list. The anonymous `SessionAdapter` inside `connect()` writes "started" and "disconnected". The `Recorder` attached to stores writes "opened", "message", "closed", "connected" and "disconnected". The field's own comment admits the overlap: both listener kinds write "disconnected", so a wait on it cannot tell which one fired. Tests that do not attach both listeners get by. A test that puts a store and a session listener on the same camera could not reach a clean verdict, so no such test exists.

The list is declared as `new ArrayList<String>()`. The callbacks run when replies or disconnects arrive over loopback sockets, which probably happens on a connection thread and not on the test thread. Meanwhile `await` keeps calling `events.contains(...)` from the test thread. An unsynchronised ArrayList gives no guarantee that the polling thread ever sees the append, and a contains racing with a resize can fail. The assertions are only as sound as that list, so the list needs to be safe for one writer thread and one polling thread.

My fix is to have each source tag its strings: "session:started" and "session:disconnected" from the session listener, and "store:opened", "store:connected", "store:disconnected" and the rest from `Recorder`. The alternative is a second list, one for sessions and one for stores. That would double the field, the comment and the await helpers, and it would lose the one ordering the list gives across both sources. Prefixes keep one list and one kind of wait, and they make the source visible in the string being awaited. For the list type I take `CopyOnWriteArrayList` from java.util.concurrent. Writes are rare and reads are frequent, which suits it, and iterating it needs no lock. That matters for a small counting helper that walks the list.

Take `droppedLinkIsNoticed` as an example. Today it awaits `events.contains("disconnected")` after `camera.drop()`. With only a session listener attached that already means the session noticed. Once a store is in the same test, "disconnected" from `Recorder` would satisfy it just as well. After the change the wait is on "session:disconnected", and a "store:disconnected" no longer matches, because contains compares whole strings.

Attaching a listener to a session the store created needs the listener code outside `connect()`. I split it into a `listen(CCamSession)` helper. `connect()` builds the session, calls `listen`, and awaits "session:started" as before, so its contract stays the same: it returns only once onStarted has been logged. A store-made session can also get `listen(session)`, though after the store has already begun connecting it, so such a listener may miss onStarted. It cannot miss onDisconnected, which is what the new store test waits for. I note this in a comment so nobody later awaits "session:started" there.

The first new case is a drop during recording. It reuses the recording setup: it starts recording, waits until `status.mode == 3` so the camera really is in that mode, then calls `camera.drop()` and awaits "session:disconnected". The existing drop test cuts an idle link. This one checks that a session in the middle of a recording still reports the loss and does not hang waiting for a stop reply.

The second case covers a close from our own end. `session.getConnection().close()` ends several tests today, and nothing checks that the listener hears about it. The test connects, closes, awaits "session:disconnected", and then asserts `count("store:")` is 0. The assertion is cheap, but it pins down that with no store attached, nothing carrying a store prefix turns up. `count` walks the list and counts entries starting with a prefix. It is a plain loop over the copy-on-write list, so it works on a snapshot.

The third case is the one the prefixes are really for. A `CameraStore` gets a `Recorder` and `updateWifiInfo(info(camera.port()))`, and the connecting session is taken from `getConnectingCameras().get(0)`, as in `modelHoldsSessionConnectingThenConnected`. The session also gets `listen(session)`. The test waits until `getConnectedCameras()` contains it, drops the camera, and awaits "session:disconnected", which no store callback can fake. It then waits for `store.getCount() == 0` and checks that the connecting list is empty too. The refused-connection test already shows that a failed session is not counted by `getCount`. I expect a dropped one to be let go the same way, but that still has to be confirmed against the store when the test first runs. The test ends with `store.shutdown()`, as the model test does.

The refused-connection test awaits the store's onConnected notification as "connected". Its only change is the tag, "store:connected", and its comment already speaks of the store's notification, so the meaning is unchanged. The `assertEquals(0, store.getCount())` after it stays as it is.

Separately, the name round trip covers &, < and >, and the existing comment says so. Double and single quotes are the other characters markup escaping usually touches, and a name is the one free-text field written to the camera. I add a case that sets `Say "cheese" & 'smile'`, applies it, waits for `status.name` to equal it, and asserts `camera.name` matches, following the existing pattern. Keeping & in the same string checks that escaping one character does not disturb another. This case never touches the events list except through `connect()`, which now awaits "session:started".

Several comments become false and need mending. The file header says both listeners "append plain strings". It should say they tag their strings by source, and why the list is copy-on-write. The field comment about the ambiguity needs to describe the prefixes. The `Recorder` javadoc should mention the "store:" prefix. The comment in `connect()` about awaiting the start stays true, since the awaited string just carries a prefix now.

Nothing here changes what the tests assert about the camera, the store's credentials or the stream port. `sessionConnectsAndShowsTheCamerasState`, the credential checks and `longReplyIsReadWhole` never read the events list except through `connect()`, so they are untouched. No check is loosened. Every previous wait still waits for the same callback, only named more exactly.

Some edge cases. A `CopyOnWriteArrayList` copies on each add, but a test logs a handful of events, so the cost is nothing. The `events` field stays per instance, and JUnit builds a fresh instance for each test, so prefixes never leak between tests. Counting by `startsWith("store:")` cannot pick up session strings, because both prefixes end in a colon and neither is a prefix of the other. The lambdas capture `session`, `status` and `name`, all effectively final locals, as the existing tests already do with `status`.

Last, the imports. `ArrayList` was used only for `events`, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`. `List` stays for the field's declared type. No other new imports are needed: the new assertions use `assertEquals`, which is already imported, and the new tests call only the session, store and stand-in camera methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests CCamSession and CameraStore over real loopback sockets against a StandInCamera that each
- * test opens on a free port and closes afterwards. The session listener added by connect() and the
- * Recorder attached to stores both append plain strings to the shared events list. The tests then
+ * test opens on a free port and closes afterwards. The session listener added by listen() and the
+ * Recorder attached to stores both append strings to the shared events list, each prefixed with
+ * "session:" or "store:" so that a wait can tell which listener fired. The list is copy-on-write
+ * because callbacks arrive on connection threads while the test thread polls it. The tests then
  * block with await on those strings or on fields of the session's DeviceInfo, not on return
  * values. Stores are built on the Robolectric application, and saved credentials are checked by
  * reading them through a second CameraStore on the same application.
@@ -18,8 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +40,10 @@
 	 */
 	private StandInCamera camera;
 	/**
-	 * Listeners append one string per callback; since both listener kinds write "disconnected", a
-	 * wait on it cannot tell which one fired.
-	 */
-	private final List<String> events = new ArrayList<String>();
+	 * Listeners append one string per callback, tagged "session:" or "store:" by source, so
+	 * "session:disconnected" and "store:disconnected" can be awaited apart.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startCamera() throws Exception {
@@ -64,19 +66,41 @@
 	 */
 	private CCamSession connect() throws InterruptedException {
 		CCamSession session = new CCamSession(info(camera.port()));
+		listen(session);
+		await(() -> events.contains("session:started"));
+		return session;
+	}
+
+	/**
+	 * Logs the session's callbacks under the "session:" prefix, apart from any store's. A session
+	 * made by a store may already have started when this is attached, so only its later
+	 * callbacks are certain to be logged.
+	 */
+	private void listen(CCamSession session) {
 		session.addListener(new SessionAdapter() {
 			@Override
 			public void onStarted(CCamSession s) {
-				events.add("started");
+				events.add("session:started");
 			}
 
 			@Override
 			public void onDisconnected(CCamSession s) {
-				events.add("disconnected");
+				events.add("session:disconnected");
 			}
 		});
-		await(() -> events.contains("started"));
-		return session;
+	}
+
+	/**
+	 * Counts the logged events that start with the given prefix, such as "store:".
+	 */
+	private int count(String prefix) {
+		int n = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -112,6 +136,20 @@
 		session.getConnection().apply();
 		await(() -> status.name.equals("Front & <back>"));
 		assertEquals("Front & <back>", camera.name);
+		session.getConnection().close();
+	}
+
+	@Test
+	public void nameWithQuotesIsWrittenUnchanged() throws Exception {
+		CCamSession session = connect();
+		DeviceInfo status = CCamSession.statusOf(session);
+		// Double and single quotes next to &, so the other characters markup escapes are covered
+		// as well as &, < and >, and escaping one does not disturb the other.
+		String name = "Say \"cheese\" & 'smile'";
+		session.getConnection().setName(name);
+		session.getConnection().apply();
+		await(() -> status.name.equals(name));
+		assertEquals(name, camera.name);
 		session.getConnection().close();
 	}
 
@@ -162,7 +200,7 @@
 		store.addListener(new Recorder());
 		store.updateWifiInfo(info(closedPort));
 		// Waits for the store's onConnected notification, after which no camera may be counted.
-		await(() -> events.contains("connected"));
+		await(() -> events.contains("store:connected"));
 		assertEquals(0, store.getCount());
 	}
 
@@ -170,7 +208,47 @@
 	public void droppedLinkIsNoticed() throws Exception {
 		connect();
 		camera.drop();
-		await(() -> events.contains("disconnected"));
+		await(() -> events.contains("session:disconnected"));
+	}
+
+	@Test
+	public void droppedLinkWhileRecordingIsNoticed() throws Exception {
+		CCamSession session = connect();
+		DeviceInfo status = CCamSession.statusOf(session);
+		session.getConnection().startRecording();
+		// The camera is recording when the link goes, so the drop hits a session with state to
+		// lose and not an idle one.
+		await(() -> status.mode == 3);
+		camera.drop();
+		await(() -> events.contains("session:disconnected"));
+	}
+
+	@Test
+	public void closingTheConnectionIsReported() throws Exception {
+		CCamSession session = connect();
+		// Closing from this end must reach the session listener just as a drop by the camera does;
+		// with no store attached, nothing is logged under the store's prefix.
+		session.getConnection().close();
+		await(() -> events.contains("session:disconnected"));
+		assertEquals(0, count("store:"));
+	}
+
+	@Test
+	public void storeLetsGoOfADroppedSession() throws Exception {
+		CameraStore store = new CameraStore(RuntimeEnvironment.getApplication());
+		store.addListener(new Recorder());
+		store.updateWifiInfo(info(camera.port()));
+		CCamSession session = store.getConnectingCameras().get(0);
+		// The store started this session, so its listener may miss onStarted but not the
+		// onDisconnected awaited below.
+		listen(session);
+		await(() -> store.getConnectedCameras().contains(session));
+		camera.drop();
+		// Only the session's own notice satisfies this wait, never a store callback.
+		await(() -> events.contains("session:disconnected"));
+		await(() -> store.getCount() == 0);
+		assertEquals(0, store.getConnectingCameras().size());
+		store.shutdown();
 	}
 
 	@Test
@@ -190,13 +268,14 @@
 	}
 
 	/**
-	 * Logs each CameraManager callback under its name into the same events list.
+	 * Logs each CameraManager callback under its name, prefixed "store:", into the same events
+	 * list.
 	 */
 	private final class Recorder implements ServiceStateListener {
-		@Override public void onOpened(CameraManager m) { events.add("opened"); }
-		@Override public void onMessage(CameraManager m, CCamSession s) { events.add("message"); }
-		@Override public void onClosed(CameraManager m) { events.add("closed"); }
-		@Override public void onConnected(CameraManager m) { events.add("connected"); }
-		@Override public void onDisconnected(CameraManager m) { events.add("disconnected"); }
+		@Override public void onOpened(CameraManager m) { events.add("store:opened"); }
+		@Override public void onMessage(CameraManager m, CCamSession s) { events.add("store:message"); }
+		@Override public void onClosed(CameraManager m) { events.add("store:closed"); }
+		@Override public void onConnected(CameraManager m) { events.add("store:connected"); }
+		@Override public void onDisconnected(CameraManager m) { events.add("store:disconnected"); }
 	}
 }
